When a shop's followed state or credit level changes while the debut list is open, the list can only redraw whole rows. Every style row goes through its complete product binding again just to change one small tag, and every introduce row gets a fresh nested list, which loses whatever position the user had in it. We want the screen to be able to bring the shop tags up to date on their own after the items change, leaving the rest of each row alone. Rows must end up looking exactly as a complete redraw would leave them.

The tag on a style row is derived from three pieces of item state. When favoriteShop is 1 the row shows the yellow "已关注档口" tag. Otherwise, when creditLevel is non-empty and not "-1", it shows creditLevelName on the purple background. Otherwise both the tag and its layout are gone. All of that sits inline in onBindViewHolder, right after the call to bindProduct, so the tag cannot be redrawn without running bindProduct too.

That matters because these fields are the ones most likely to change while the list is on screen. Following a shop changes a single tag, possibly on several rows, since one shop can have more than one product in the list. DebutStyleTopicActivity builds the adapter over its own productList and keeps a reference to it, so it can update the entities and then ask for a redraw. Today the only thing it can ask for is a full bind.

The cost of a full bind is not only in style rows. The introduce branch creates a new DebutIntroduceAdapter over item.content and sets it on the nested recyclerView every time. A broad refresh therefore replaces the nested adapter for content that has not changed, and a nested list that has been scrolled probably jumps back to its start. Style rows repeat bindProduct, which probably includes loading the product picture, although what it does internally still has to be checked.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object for the shop tag and one public method, refreshShopTags, that notifies the whole range with that marker. Rows on screen then receive the payload, while a row whose holder has been recycled gets an ordinary full bind when it comes back, which reads the same updated item.

I do consider a method that takes a shop and sets favoriteShop itself. The only field used in the binding code that says which shop an item belongs to is shop_name, and matching on a display name is fragile, because two shops could share one. The caller knows which entities belong to the shop, so it stays responsible for changing the items, and the adapter only redraws from them. Refreshing the whole range rather than a list of positions keeps the call simple, and the work per row is a handful of setters in most cases.

For the partial path to use the same rules as the full one, the tag logic has to exist once. I move it as it stands into the style holder as bindShopTag, with the same conditions, drawables, colours and texts. The full bind calls it straight after bindProduct, so the order that makes the tag and shop name final is kept, and the comment about that order now points at the method. Copying the branches into the payload path would be quicker, but the two would soon drift apart.

There is one trap in the partial path. The two branches that show a tag also set tvShopName to item.shop_name, but the branch that hides it does not touch the name at all. After a full bind, a row without a tag therefore shows whatever name bindProduct puts there. If a row loses its tag and I only hide the layout, the name stays at the value the tagged branch wrote, and that may differ from what bindProduct would show.

I cannot assume those two texts are equal, so a row that goes from tagged to untagged gets a full bind. The payload path remembers whether the tag layout is visible, runs bindShopTag, and falls back to the two-argument onBindViewHolder if the tag has just disappeared. Comparing the visibility before and after avoids writing the tag conditions a second time. The other transitions need no fallback: gaining or swapping a tag sets every affected view, and staying untagged leaves the name from the earlier full bind in place.

Take an item with favoriteShop 0 and creditLevel "-1", whose shop the user then follows, so favoriteShop becomes 1. Under the present code, showing this means binding the row again: bindProduct runs, then the first branch shows the yellow tag. With the new path, the layout is not visible beforehand, bindShopTag shows "已关注档口" and writes shop_name, and nothing else happens. bindProduct is not called, and the row ends in the same state.

Now take unfollowing. With favoriteShop going from 1 to 0 and creditLevel "3", the tag changes to creditLevelName in color_724fbc, the layout stays visible, and no full bind is needed. With favoriteShop going from 1 to 0 and an empty creditLevel, the layout becomes GONE, the before and after checks differ, and the full bind runs so that bindProduct supplies the name again. An introduce row in the same refresh matches no branch in the payload path, so its nested adapter is untouched.

The payload list needs careful reading. It is empty for an ordinary bind, and it can hold several entries when notifications are merged before a layout pass. Only a non-empty list consisting entirely of my marker may take the short path. Anything else goes to the superclass method, which calls the two-argument bind, so a caller that notifies with some other payload keeps getting a complete bind as it does now. The marker is compared by identity and is private, so no outside value can match it by accident.

Existing use is unaffected. The constructor stays as it is, view types are not involved, and ordinary notifications still lead to the full bind. A null list is covered as well, because getItemCount gives 0 for it and the range notification is then empty. The remark that a nested adapter is created on every bind stops being accurate, so it now says every full bind.

A test should pin down four things on a style row: gaining a tag through the refresh does not call bindProduct, swapping the followed tag for a credit level updates text and colour, losing the tag leaves the same shop name as a full bind, and a foreign payload still binds everything. For an introduce row, it should check that the nested recyclerView holds the same adapter instance before and after the refresh. The screen still has to call the new method where it handles a follow, which is a separate step.

@@ -4,6 +4,8 @@
  * getItemViewType picks the type from the item, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder chooses its path from the holder's class. Style rows are first bound by the
  * shared product item view, and then their credit tag and shop name are overridden.
+ * refreshShopTags redraws only that part of the style rows, through a change payload that the
+ * three-argument onBindViewHolder recognises.
  */
 package com.draletia.vvic.adapter;
 
@@ -33,6 +35,11 @@
     public static final int TYPE_STYLE     = 0;
     public static final int TYPE_INTRODUCE = 1;
 
+    /**
+     * Change payload that asks for the shop tag of a style row to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_SHOP_TAG = new Object();
+
     private final Context                            context;
     private final List<DebutStyleProductEntity> items;
 
@@ -46,6 +53,14 @@
         // A null list gives zero rows; getItemViewType and onBindViewHolder are only called for
         // positions below this count.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Redraws the shop tag of the style rows from their items. Call it after changing favoriteShop,
+     * creditLevel or creditLevelName on the items; introduce rows keep their nested list as it is.
+     */
+    public void refreshShopTags() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOP_TAG);
     }
 
     @Override
@@ -64,33 +79,40 @@
         DebutStyleProductEntity item = items.get(position);
         if (holder instanceof DebutStyleViewHolder) {
             final DebutStyleViewHolder debutStyleViewHolder = (DebutStyleViewHolder) holder;
-            // bindProduct runs first, so the credit-level and shop-name settings below are the
-            // final state of those views.
+            // bindProduct runs first, so the credit-level and shop-name settings made by
+            // bindShopTag are the final state of those views.
             debutStyleViewHolder.binding.standardProductItemView.bindProduct(item, position);
-            // 商铺 信誉等级
-            if (item.favoriteShop == 1) {
-                debutStyleViewHolder.binding.standardProductItemView.binding.creditLevelLayout.setVisibility(View.VISIBLE);
-                debutStyleViewHolder.binding.standardProductItemView.binding.tvCreditLevel.setVisibility(View.VISIBLE);
-                debutStyleViewHolder.binding.standardProductItemView.binding.tvCreditLevel.setBackgroundResource(R.drawable.lib_base_re_fff9cc_10dp);
-                debutStyleViewHolder.binding.standardProductItemView.binding.tvCreditLevel.setTextColor(Color.parseColor("#A16105"));
-                debutStyleViewHolder.binding.standardProductItemView.binding.tvCreditLevel.setText("已关注档口");
-                debutStyleViewHolder.binding.standardProductItemView.binding.tvShopName.setText(item.shop_name);
-            } else if (!TextUtils.isEmpty(item.creditLevel) && !"-1".equals(item.creditLevel)) {
-                debutStyleViewHolder.binding.standardProductItemView.binding.creditLevelLayout.setVisibility(View.VISIBLE);
-                debutStyleViewHolder.binding.standardProductItemView.binding.tvCreditLevel.setVisibility(View.VISIBLE);
-                debutStyleViewHolder.binding.standardProductItemView.binding.tvCreditLevel.setBackgroundResource(R.drawable.lib_base_re_f6f2ff_10dp);
-                debutStyleViewHolder.binding.standardProductItemView.binding.tvCreditLevel.setTextColor(ContextCompat.getColor(context, "3".equals(item.creditLevel) || "2".equals(item.creditLevel) ? R.color.color_724fbc : R.color.color_665980));
-                debutStyleViewHolder.binding.standardProductItemView.binding.tvCreditLevel.setText(item.creditLevelName);
-                debutStyleViewHolder.binding.standardProductItemView.binding.tvShopName.setText(item.shop_name);
-            } else {
-                debutStyleViewHolder.binding.standardProductItemView.binding.creditLevelLayout.setVisibility(View.GONE);
-                debutStyleViewHolder.binding.standardProductItemView.binding.tvCreditLevel.setVisibility(View.GONE);
-            }
+            debutStyleViewHolder.bindShopTag(context, item);
         } else if (holder instanceof DebutIntroduceViewHolder) {
             DebutIntroduceViewHolder introduceViewHolder = (DebutIntroduceViewHolder) holder;
-            // A new nested adapter over item.content is created on every bind of an introduce row.
+            // A new nested adapter over item.content is created on every full bind of an introduce row.
             DebutIntroduceAdapter introduceAdapter = new DebutIntroduceAdapter(context, item.content);
             introduceViewHolder.binding.recyclerView.setAdapter(introduceAdapter);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_SHOP_TAG, means a full bind.
+        boolean shopTagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOP_TAG) {
+                shopTagOnly = false;
+            }
+        }
+        if (!shopTagOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof DebutStyleViewHolder) {
+            DebutStyleViewHolder debutStyleViewHolder = (DebutStyleViewHolder) holder;
+            boolean hadShopTag = debutStyleViewHolder.isShopTagShown();
+            debutStyleViewHolder.bindShopTag(context, items.get(position));
+            // Without a tag the shop name is the one set by bindProduct, so a row that has just
+            // lost its tag needs a full bind to get that name back.
+            if (hadShopTag && !debutStyleViewHolder.isShopTagShown()) {
+                onBindViewHolder(holder, position);
+            }
         }
     }
 
@@ -116,6 +138,32 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // 商铺 信誉等级
+        void bindShopTag(Context context, DebutStyleProductEntity item) {
+            if (item.favoriteShop == 1) {
+                binding.standardProductItemView.binding.creditLevelLayout.setVisibility(View.VISIBLE);
+                binding.standardProductItemView.binding.tvCreditLevel.setVisibility(View.VISIBLE);
+                binding.standardProductItemView.binding.tvCreditLevel.setBackgroundResource(R.drawable.lib_base_re_fff9cc_10dp);
+                binding.standardProductItemView.binding.tvCreditLevel.setTextColor(Color.parseColor("#A16105"));
+                binding.standardProductItemView.binding.tvCreditLevel.setText("已关注档口");
+                binding.standardProductItemView.binding.tvShopName.setText(item.shop_name);
+            } else if (!TextUtils.isEmpty(item.creditLevel) && !"-1".equals(item.creditLevel)) {
+                binding.standardProductItemView.binding.creditLevelLayout.setVisibility(View.VISIBLE);
+                binding.standardProductItemView.binding.tvCreditLevel.setVisibility(View.VISIBLE);
+                binding.standardProductItemView.binding.tvCreditLevel.setBackgroundResource(R.drawable.lib_base_re_f6f2ff_10dp);
+                binding.standardProductItemView.binding.tvCreditLevel.setTextColor(ContextCompat.getColor(context, "3".equals(item.creditLevel) || "2".equals(item.creditLevel) ? R.color.color_724fbc : R.color.color_665980));
+                binding.standardProductItemView.binding.tvCreditLevel.setText(item.creditLevelName);
+                binding.standardProductItemView.binding.tvShopName.setText(item.shop_name);
+            } else {
+                binding.standardProductItemView.binding.creditLevelLayout.setVisibility(View.GONE);
+                binding.standardProductItemView.binding.tvCreditLevel.setVisibility(View.GONE);
+            }
+        }
+
+        boolean isShopTagShown() {
+            return binding.standardProductItemView.binding.creditLevelLayout.getVisibility() == View.VISIBLE;
+        }
     }
 
     // 首发介绍 ViewHolder
